Every shadowed line in the scrolling text is drawn by the same four steps written out twice, once for the version slot and once for regular lines. The shadow offset, colours or anchor can drift apart between the two. One shared drawing path is wanted, with unchanged output.

Inside drawLines there are two branches that each draw a line of text with a shadow. The version slot is used when iNewLine is 1 and helpID is 4. It sets the colour to black and draws GameMIDlet.VERSION with drawString at iX + 1. It then sets m_iColorBodyText and draws again at iX. The regular-line branch does the same four steps with drawSubstring on m_StrBuffer.toString(), from iStart for iLen characters. The anchor in all four calls is Graphics.TOP | Graphics.HCENTER. The look of the shadow is therefore encoded twice. If someone changes the offset or the shadow colour in one branch, the version line and the body text stop matching.

I want a single private method that draws a substring with its shadow: black at one pixel to the right, then body colour at the given x, both anchored top and centred. Both branches call it. The version slot passes its string with start 0 and length sText.length(). That is the same as drawString on the whole string. I prefer a substring-based helper over a string-based one. The regular branch works on ranges of the shared buffer, and with a string-based helper it would need an extra substring allocation per line on every paint.

Behaviour must stay the same. The drawing order is shadow first, then text, so the colour left on gc is still m_iColorBodyText afterwards. The skip condition (iLen > 0 && iY > 0) and the version-slot condition are untouched. The comment about skipped lines stays in the branch it describes. An empty VERSION string means a zero-length drawSubstring, which draws nothing, just as drawString("") did. A test can render a help screen with helpID 4 and compare the pixels around slot 1 and a body line against the current output.

Take VERSION "1.0" with iX 88 and iY 20. Today it is drawn in black at (89, 20) and in white at (88, 20). Through the helper the calls are drawSubstring("1.0", 0, 3, 89, 20) in black and then at 88 in white, which gives the same glyphs at the same places. A buffer line starting at iStart 5 with iLen 7 keeps the same calls, now made from one place.

@@ -132,29 +132,14 @@
                     // GameMIDlet.VERSION, otherwise it stays blank.
                     String sText = GameMIDlet.VERSION;
 
-                    // shadow
-                    gc.setColor(0x00000000);
-                    gc.drawString(sText, iX + 1, iY, Graphics.TOP | Graphics.HCENTER);
-
-                    gc.setColor(m_iColorBodyText);
-                    gc.drawString(sText, iX, iY, Graphics.TOP | Graphics.HCENTER);
+                    drawShadowedSubstring(gc, sText, 0, sText.length(), iX, iY);
                 }
             }
             // regular line of text
             else if(iLen > 0 && iY > 0)
             {
-                // set buffer
-                String sText = m_StrBuffer.toString();
-
-                // draw shadow
-                gc.setColor(0x00000000);
-                // Empty lines and lines at or above the top edge (iY <= 0) are skipped; the shadow
-                // is offset one pixel to the right of the text.
-                gc.drawSubstring(sText, iStart, iLen, iX + 1, iY, Graphics.TOP | Graphics.HCENTER);
-
-                // draw text
-                gc.setColor(m_iColorBodyText);
-                gc.drawSubstring(sText, iStart, iLen, iX, iY, Graphics.TOP | Graphics.HCENTER);
+                // Empty lines and lines at or above the top edge (iY <= 0) are skipped.
+                drawShadowedSubstring(gc, m_StrBuffer.toString(), iStart, iLen, iX, iY);
             }
 
             // The + 1 steps over the '\r' terminator.
@@ -175,6 +160,19 @@
 
         // restore font
         gc.setFont(f);
+    }
+
+    /**
+     * Draws p_iLen characters of p_sText from p_iStart, centred at p_iX: first in black one pixel
+     * to the right as a shadow, then in the body text colour.
+     */
+    private void drawShadowedSubstring(Graphics gc, String p_sText, int p_iStart, int p_iLen, int p_iX, int p_iY)
+    {
+        gc.setColor(0x00000000);
+        gc.drawSubstring(p_sText, p_iStart, p_iLen, p_iX + 1, p_iY, Graphics.TOP | Graphics.HCENTER);
+
+        gc.setColor(m_iColorBodyText);
+        gc.drawSubstring(p_sText, p_iStart, p_iLen, p_iX, p_iY, Graphics.TOP | Graphics.HCENTER);
     }
 
     // Paint all paragraphs according with position y
